Restarting a captured OutingPanel or RouteCard depends on two hand-kept lists that must agree: where each constructor puts its arguments in the numbered slots, and how invoke reads them back. RouteCard takes five callbacks of the same type, and they come out of the slots in a different order than they are numbered, so a slip there would compile and wire, say, delete to the share button. Make each restart call follow directly from the constructor's own named arguments. Both constructors, the public fields and what each composable receives must stay as they are.

The object's job is small: it remembers the arguments of one composable call and repeats that call when invoke runs. Today it does this in two halves. A constructor scatters its arguments over first to ninth, and invoke looks at variant, picks OutingPanel for 0 or RouteCard for anything else, and casts each slot back to the type it had before.

The halves are tied together only by comments. The comment on the slots says the casts in invoke must stay in step with the constructor that filled them, and the one on the RouteCard constructor lists the reading order seventh, eighth, fifth, sixth, ninth. That is a real trap, because the five values read there are all cast to a plain function taking nothing and returning Unit. The compiler accepts any permutation of them, and so does the runtime.

Take a RouteCard capture with distinct lambdas for onLocate, onShare, onGroupPlan and onDelete, and changed equal to 6. Now onShare sits in eighth, onGroupPlan in fifth and onDelete in sixth. invoke takes the else branch, reads seventh, eighth, fifth, sixth, ninth, and passes 6 or 1, which is 7, to updateChangedFlags. RouteCard gets the right callbacks, but only because that list is correct. If someone reads sixth where eighth belongs, the share position receives onDelete and nothing complains.

The cause is that the names are lost between the two halves. Inside the constructor every argument still has its name and, for most of them, its exact type. So I want the call to be written there. Each constructor assigns a private function value, restart, whose body calls its own composable with the parameters by name. invoke then runs that function with the composer and the processed flags, and no longer needs to know which composable it is dealing with.

With that in place, the same RouteCard capture passes onLocate, onShare, onGroupPlan, onDelete, onNav in the order of the constructor's signature, and the flags argument is still updateChangedFlags(7). The result is identical, but a mistake would now have to be written as onDelete in the place of onShare, a few lines below the parameter list, where a reader can spot it.

I considered naming the slots better, or adding local names in invoke before the call. Either would make the reading order easier to follow, but it would keep two lists that must match, and the casts would remain. A private argument class per composable would also work and would be properly typed, but it needs two declarations, two sets of fields and a dispatch, all to hold values that a lambda already captures. The function value is the smaller way to the same guarantee.

The numbered slots and variant are public, so I leave them in place and filled exactly as before. Other code may read them, and I would have to check the rest of the program before dropping any. The cost is that the object holds one more reference and a lambda that captures the same arguments again; it copies no list or map. What changes is that the slots no longer decide what gets called, so their comment has to say so.

Some casts stay, because the list and map arguments are declared with star projections, as the RouteCard signature shows for members and votes. Tightening those types could break code that constructs the object with loosely typed values, so I keep the signatures and do the generic casts inside the lambda. They are the same unchecked casts as today and still take place at restart time, not at construction. A list containing a wrong element is therefore still accepted when the object is built and fails only where an element is used. The callbacks declared as () -> Unit and the other exactly typed arguments need no cast at all.

The composer handling must not drift either. invoke casts it to ComposerImpl and throws ClassCastException for anything else, for both composables. Keeping that cast in invoke lets restart take a ComposerImpl directly, so neither lambda repeats it. For an OutingPanel capture with changed equal to 0, passing a string as the composer throws before and after, while a proper composer leads to updateChangedFlags(1) in both versions. The force argument is ignored now and remains ignored.

The flag arithmetic is also written out twice at present, once per branch, in the same form. Moving it into the single call in invoke means the lowest bit is set in one place for both composables. I pass the result to restart as a parameter, not computing it in the constructor, so that updateChangedFlags still runs on each restart and not once at capture time.

Several comments become false with this and have to follow. The header says invoke reads the slots back and chooses by variant; the comment on variant says it picks what invoke restarts; the RouteCard constructor explains a reading order that no longer exists; and the one on invoke talks about both branches. The odd placement of the callbacks in the slots is still true and worth a sentence, since anyone reading those fields would otherwise guess wrong.

A test should pin the callback wiring first: build the RouteCard form with five distinguishable lambdas, restart it, and check that each one arrives in its own position, with onShare and onDelete as the pair that matters most. The OutingPanel form deserves the same check for its two start and end callbacks and for the pair taking a MysteryUi. Beyond that, it is worth asserting that the public slots still hold what they hold now, such as onGroupPlan in fifth, and that a composer of the wrong type still throws ClassCastException. Composing the real screens probably needs a Compose test harness, so the slot and exception checks are the cheap ones to start with.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of two captured composables with the arguments saved when the object was built.
- * Each constructor fixes variant and spreads its arguments over the shared first–ninth slots.
- * invoke reads the slots back, casts them, and calls OutingPanel for variant 0 or RouteCard for
- * any other value. The slots are typed loosely so both layouts fit. For example, third holds a
+ * Each constructor fixes variant, spreads its arguments over the shared first–ninth slots, and
+ * builds the call to its own composable from its named parameters. invoke only runs that call.
+ * The slots are typed loosely so both layouts fit. For example, third holds a
  * String? in one layout and a LinkedHashMap in the other, and both are Serializable.
  */
 package pl.obrevan.ui.map
@@ -18,12 +18,12 @@
 
 @Suppress("RedundantVisibilityModifier", "UNCHECKED_CAST")
 public final class OutingUiLambda35 : (Any?, Any?) -> Unit {
-    /** Picks which captured composable [invoke] restarts; the other fields hold its arguments. */
+    /** Tells which composable was captured: 0 for OutingPanel, 1 for RouteCard. */
     public val variant: Int
 
     /**
-     * Both constructors share these slots, so each slot's meaning depends on variant. The casts in
-     * invoke must stay in step with the constructor that filled them.
+     * Both constructors share these slots, so each slot's meaning depends on variant. They only
+     * expose the captured arguments; invoke does not read them.
      */
     public val first: Any?
 
@@ -46,9 +46,15 @@
     public val changed: Int
 
     /**
+     * The captured call. Each constructor builds it from its own parameters, so the argument order
+     * is written once, next to the names it must match. It takes the composer and the final flags.
+     */
+    private val restart: (ComposerImpl, Int) -> Unit
+
+    /**
      * Callbacks go into the slots out of parameter order, with onLocate in seventh and onGroupPlan
-     * in fifth. invoke reads seventh, eighth, fifth, sixth and ninth, so RouteCard gets them back
-     * in this constructor's order.
+     * in fifth. The restart call uses the parameters themselves, so RouteCard gets them in this
+     * constructor's order.
      */
     constructor(route: MapRouteEntity, members: ArrayList<*>, votes: LinkedHashMap<*, *>, actions: RouteActions, onLocate: () -> Unit, onShare: () -> Unit, onGroupPlan: () -> Unit, onDelete: () -> Unit, onNav: () -> Unit, changed: Int) : super() {
         this.variant = 1
@@ -61,6 +67,19 @@
         this.fifth = onGroupPlan
         this.sixth = onDelete
         this.ninth = onNav
+        this.restart = { composer, flags ->
+            RouteCard(route,
+                members as ArrayList<pl.obrevan.data.MapWaypointEntity>,
+                votes as LinkedHashMap<String?, Any?>,
+                actions,
+                onLocate,
+                onShare,
+                onGroupPlan,
+                onDelete,
+                onNav,
+                composer,
+                flags)
+        }
         this.changed = changed
     }
 
@@ -75,39 +94,29 @@
         this.seventh = onStart
         this.eighth = onEnd
         this.ninth = modifier
+        this.restart = { composer, flags ->
+            OutingPanel(ui,
+                members as List<pl.obrevan.core.MysteryUi>,
+                currentId,
+                scores as Map<String?, Int>,
+                onDelete as ((pl.obrevan.core.MysteryUi) -> Unit),
+                onAil as ((pl.obrevan.core.MysteryUi) -> Unit),
+                onStart,
+                onEnd,
+                modifier,
+                composer,
+                flags)
+        }
         this.changed = changed
     }
 
     /**
      * The composer must be a ComposerImpl, or the cast throws ClassCastException. Generic casts
-     * such as List<MysteryUi> are unchecked, so a wrong element type fails only where an element
-     * is used. Both branches OR the lowest bit into changed before passing it through
-     * updateChangedFlags.
+     * in the restart calls, such as List<MysteryUi>, are unchecked, so a wrong element type fails
+     * only where an element is used. The lowest bit is ORed into changed before it passes through
+     * updateChangedFlags, for either composable.
      */
     public override operator fun invoke(composer: Any?, force: Any?) {
-        when (this.variant) {
-            0 -> OutingPanel(this.first as OutingUi,
-                this.second as List<pl.obrevan.core.MysteryUi>,
-                this.third as String?,
-                this.fourth as Map<String?, Int>,
-                this.fifth as ((pl.obrevan.core.MysteryUi) -> Unit),
-                this.sixth as ((pl.obrevan.core.MysteryUi) -> Unit),
-                this.seventh as (() -> Unit),
-                this.eighth as (() -> Unit),
-                this.ninth as Modifier,
-                composer as ComposerImpl,
-                updateChangedFlags(this.changed or 1))
-            else -> RouteCard(this.first as MapRouteEntity,
-                this.second as ArrayList<pl.obrevan.data.MapWaypointEntity>,
-                this.third as LinkedHashMap<String?, Any?>,
-                this.fourth as RouteActions,
-                this.seventh as (() -> Unit),
-                this.eighth as (() -> Unit),
-                this.fifth as (() -> Unit),
-                this.sixth as (() -> Unit),
-                this.ninth as (() -> Unit),
-                composer as ComposerImpl,
-                updateChangedFlags(this.changed or 1))
-        }
+        this.restart(composer as ComposerImpl, updateChangedFlags(this.changed or 1))
     }
 }
